On the login screen, an address or port that is typed but not saved is ignored at login. With nothing saved, the user is asked to set a connection that is already typed in. With an older one saved, that one passes the check although another is on screen. Login should save and use what the open connection panel shows, and ask for an address if that field is blank. Closing the panel with the connection button should drop unsaved edits, so hidden fields always match the saved connection. An open panel should stay open when the screen is recreated.

The screen holds the connection in two places: the ip and port fields, and SavedLoginConfig. The only thing that moves values from the fields into the config is saveConnection. The check in login asks whether the saved address is empty, and its comment says outright that it looks at the saved address and not the field. So whatever is typed in the panel has no bearing on login until the save button is pressed.

This goes wrong in two ways. On a first start the panel is open because no address is saved. Suppose the user types alpha as the address and 8080 as the port, fills in the credentials and presses login. getIp() still has length 0, so the code sets the panel visible, which it already is, and shows the connectionSet text. The user is told to set a connection while looking at one.

The second case is quieter and worse. Say alpha with 8080 is saved, and the user opens the panel and changes the address to beta without saving. At login, getIp() returns alpha, its length is not 0, and the check passes. LoginManager probably takes the address from SavedLoginConfig, so the attempt goes to alpha while the screen reads beta. Any failure message then belongs to a server the user believes they have left.

The connection button adds to the confusion. Its listener only flips the visibility, so typing beta and pressing it hides the panel with beta still in the field. Reopening shows beta again, exactly as if it had been stored. Nothing on screen separates a saved value from a leftover one.

The rule I want is simple to state: while the panel is hidden, the fields hold the saved connection; while it is open, they hold what the user means to use. Login can then decide from the panel alone. If it is open and differs from the saved values, store it first; otherwise rely on what is saved. I write the first half of the rule next to the connectionPanel field, since the rest leans on it.

I consider having login always store the fields, whether the panel is open or hidden. That is shorter, but it would commit values the user has put out of sight, possibly long after abandoning them. I also consider keeping the strict save button and merely warning about unsaved edits. That would need a new message text and still cost an extra press for something the user has plainly expressed by typing it and then logging in.

Closing therefore has to restore the fields. closeConnectionPanel reloads address and port through showSavedConnection and then hides the panel, and both the connection button and a successful store go through it. After a store the reload also replaces the typed text with the trimmed value that went into the config, so an address typed with a trailing space does not linger in that form. The cost is that an address typed on a first start and then dismissed with the connection button is gone. I accept that, because it was never saved, and keeping it hidden is precisely the ambiguity I am removing.

The save button keeps its behaviour. A blank address still gives the serverIP toast and leaves the panel as it is; a filled one is stored with whatever port is typed, and the panel closes. The storing part moves to storeTypedConnection, which reports whether there was an address, because the two callers answer a blank one differently: the button with the toast, login with the connectionSet text and an open panel.

connectionReady makes the decision for login. It compares the trimmed fields with the saved address and port, and stores only if the panel is open and something differs. I skip the store when nothing has changed because I do not know whether setConnection does more than write two values, and an ordinary login should not trigger it needlessly. If nothing is edited or the panel is hidden, the result rests on the saved address having a length other than 0, which is the condition used today.

With the new lines, the first example stores alpha and 8080, closes the panel and goes on to log in. In the second, beta differs from alpha, so beta is stored with 8080 before the login proceeds. If instead the user clears the address field while alpha is saved and the panel is open, storeTypedConnection returns false, nothing is written, alpha stays saved, and the screen asks for the connection. Today that same state logs in with alpha, so this is a deliberate difference. A changed port alone also counts as an edit. The step sits after the credential checks, so an empty password does not cause a connection to be stored.

Recreation needs care, or the rule breaks. onCreate derives the panel's visibility from the saved address alone, while the platform restores the text of fields that have ids. After a rotation with beta typed over a saved alpha, the panel would come back hidden with beta in the field, which is the state I am ruling out. I save the panel's visibility in onSaveInstanceState and read it back in onCreate, with the empty-address rule as the default when there is no stored value. The draft then comes back in an open panel. This relies on BaseActivity passing the instance state through to the platform as usual, which still has to be checked.

Outside this screen nothing has to follow. LogoutActivity and AppCRM both start LoginActivity by its class through an Intent, and that keeps working. The stored connection is still written through the same setConnection call with trimmed values, so existing saved settings read as before. What does change for users is that login can now store a connection without the save button being pressed, and I reword the opening comment so that it says so.

One consequence to accept is that the store happens before the outcome of the login is known. If beta is mistyped, it is saved and the panel is closed, and the user has to reopen it to correct it. Pressing save and then login gives the same result today, so I see no reason to add a rollback, which would have to guess whether a failure came from the address or from the credentials.

Tests should pin down the state transitions. With no saved address, typing one and logging in should store it and reach LoginManager. With alpha saved, an open panel showing beta should store beta, while typing beta and closing with the button should leave alpha both saved and in the field when the panel is reopened. A blanked address in an open panel should leave the saved one untouched and show the connectionSet text. An unedited login should not call setConnection at all. Recreating the activity with an open, edited panel should bring back both the panel and the typed text.

@@ -1,9 +1,10 @@
 /*
  * Login screen that fills in the user name and the saved address and port, and shows the
- * connection panel only when no address has been saved yet. The connection button toggles the
- * panel, save stores a non-empty address with whatever port is typed, and login checks the fields
- * and the saved address before asking LoginManager to log in. Success opens the main module's
- * activity and closes this screen; failure shows the server's message or a generic one.
+ * connection panel at first only when no address has been saved yet. The connection button toggles
+ * the panel, and closing it that way drops unsaved edits. Save stores a non-empty address with
+ * whatever port is typed. Login checks the fields, stores edits made in an open panel, and needs an
+ * address before asking LoginManager to log in. Success opens the main module's activity and closes
+ * this screen; failure shows the server's message or a generic one.
  */
 package wa.android.common.activity;
 
@@ -26,12 +27,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** Instance state: whether the connection panel is open. */
+	private static final String STATE_PANEL_OPEN = "connectionPanelOpen";
+
 	private EditText userName;
 
 	private EditText password;
 
 	private TextView error;
 
+	// While the panel is hidden, ip and port hold the saved connection; edits exist only while it is open.
 	private View connectionPanel;
 
 	private EditText ip;
@@ -42,8 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// Read once, for prefilling only. Later checks read SavedLoginConfig again, so they see a
-		// connection saved afterwards.
+		// Read once, for the user name and the panel's first state. The address and port fields and
+		// later checks read SavedLoginConfig again, so they see a connection saved afterwards.
 		SavedLoginConfig saved = SavedLoginConfig.getInstance(this);
 		((ImageView) findViewById(R.id.apploginImageView)).setImageResource(App.config.getWelcomeResId());
 		userName = (EditText) findViewById(R.id.login_usernameEditText);
@@ -53,14 +58,18 @@
 		ip = (EditText) findViewById(R.id.setconnection_ipEditText);
 		port = (EditText) findViewById(R.id.setconnection_portEditText);
 		userName.setText(saved.getUserName());
-		ip.setText(saved.getIp());
-		port.setText(saved.getPort());
+		showSavedConnection();
 		// An empty saved address means the connection must be set first, so the panel starts open.
-		connectionPanel.setVisibility(saved.getIp().length() == 0 ? View.VISIBLE : View.GONE);
+		boolean panelOpen = saved.getIp().length() == 0;
+		if (savedInstanceState != null) {
+			// The fields get their typed text back, so the panel must come back with them.
+			panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+		}
+		connectionPanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
 		((Button) findViewById(R.id.login_setconnectionBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				connectionPanel.setVisibility(connectionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				toggleConnectionPanel();
 			}
 		});
 		((Button) findViewById(R.id.setconnection_saveButton)).setOnClickListener(new View.OnClickListener() {
@@ -77,15 +86,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+	}
+
+	private boolean isPanelOpen() {
+		return connectionPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleConnectionPanel() {
+		if (isPanelOpen()) {
+			closeConnectionPanel();
+		} else {
+			connectionPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the panel and puts the saved connection back in its fields, dropping unsaved edits. */
+	private void closeConnectionPanel() {
+		showSavedConnection();
+		connectionPanel.setVisibility(View.GONE);
+	}
+
+	private void showSavedConnection() {
+		SavedLoginConfig saved = SavedLoginConfig.getInstance(this);
+		ip.setText(saved.getIp());
+		port.setText(saved.getPort());
+	}
+
 	private void saveConnection() {
+		if (!storeTypedConnection()) {
+			toastMsg(R.string.serverIP);
+		}
+	}
+
+	/** Stores the typed connection and closes the panel; without an address it only returns false. */
+	private boolean storeTypedConnection() {
 		String address = ip.getText().toString().trim();
 		// Only the address is required; the port may be left empty.
 		if (address.length() == 0) {
-			toastMsg(R.string.serverIP);
-			return;
+			return false;
 		}
 		SavedLoginConfig.getInstance(this).setConnection(address, port.getText().toString().trim());
-		connectionPanel.setVisibility(View.GONE);
+		closeConnectionPanel();
+		return true;
+	}
+
+	/** Stores edits made in an open panel, then tells whether there is an address to log in to. */
+	private boolean connectionReady() {
+		SavedLoginConfig saved = SavedLoginConfig.getInstance(this);
+		boolean edited = !ip.getText().toString().trim().equals(saved.getIp())
+				|| !port.getText().toString().trim().equals(saved.getPort());
+		if (isPanelOpen() && edited) {
+			return storeTypedConnection();
+		}
+		return saved.getIp().length() != 0;
 	}
 
 	private void login() {
@@ -107,9 +164,9 @@
 			error.setText(R.string.passwordIsNotNull);
 			return;
 		}
-		// Checks the saved address, not the field. An address that was typed but not saved still
-		// opens the panel and asks for the connection to be set.
-		if (SavedLoginConfig.getInstance(this).getIp().length() == 0) {
+		// Edits in an open panel are stored first, so the login uses the connection on screen.
+		// Without an address the panel opens and asks for the connection to be set.
+		if (!connectionReady()) {
 			connectionPanel.setVisibility(View.VISIBLE);
 			error.setText(R.string.connectionSet);
 			return;
